When the wandering-trader config exists but cannot be used, the mod handles it badly. A hand edit that breaks the JSON, or a file left empty, only logs an error. The trader then offers nothing, and the same failure repeats on every start. A file with `"trades": null` makes the trade pool null, so building the trade list crashes. Null entries inside the list are passed on as they are.

A broken or empty file should be kept aside for repair and replaced by the defaults. A missing list should load as empty, and null entries should be skipped.

Today `loadConfig` has two branches. If the file is absent it calls `generateDefaultConfig`. If it exists it parses it with Gson inside a try-with-resources. A non-null result replaces `configData`, and `loadedTrades` is pointed at `configData.trades`. Any `IOException` or `JsonParseException` is logged as "Failed to load trader config!" and nothing else happens. The startup code calls `loadConfig` and then copies the list with `new ArrayList<>(TradesConfig.loadedTrades)`. So whatever `loadedTrades` holds afterwards becomes the trade pool directly.

The most likely failure is a player editing the file by hand and leaving a stray comma or unclosed bracket. That gives a `JsonSyntaxException`, which is a `JsonParseException`. On first load the catch leaves `loadedTrades` as the empty list it started with, so the trader offers nothing. The file is not touched either, so the next start hits the same error. The only fix is for the player to find the log line and repair the JSON, or delete the file. An empty file is even quieter. Gson returns null, the null check skips the assignment, and the code still logs "Successfully loaded custom wandering trades!" even though nothing was loaded.

Two further gaps are in what a parse that succeeds can yield. A file with `"trades": null` sets the field to null rather than keeping the initial value. That null becomes `loadedTrades`, and the caller's `new ArrayList<>(null)` throws a NullPointerException at startup. An explicit null inside the array, as in `[null, {...}]`, comes through as a null `TradeEntry`, which will probably fail further down wherever the trade is built.

I want a file that is empty or not valid JSON to be moved aside and then treated as absent. That means writing the defaults and making them live. Moving rather than overwriting matters because the broken file is usually the user's work: perhaps thirty hand-tuned trades with one misplaced comma. I add a `BACKUP_FILE` next to the config, named after it with a `.broken` suffix. The move uses `Files.move` with `REPLACE_EXISTING`, so a later breakage replaces an older backup rather than failing. Only one broken version is kept, and I think that is the right trade-off against piling up numbered backups. If the move itself fails, the recovery method logs it and returns without writing anything. The user's file is never truncated, and the trades that were live before stay live, which matches today's behaviour for every failure.

The catch clauses need care. Gson wraps I/O failures during parsing in `JsonIOException`, which is a subclass of `JsonParseException`. With a single catch for `JsonParseException`, a disk read error partway through would count as malformed JSON, and a perfectly good file would be moved aside. So I catch `IOException | JsonIOException` first and treat both as "could not read": log and keep the previous state. Only the remaining `JsonParseException` cases, which are syntax and type-mismatch errors, trigger recovery. The order matters, because Java rejects a catch for a subclass placed after its superclass. Each catch returns, so `loaded` is definitely assigned after the try.

For an empty file I follow the same path as malformed JSON and log that the file is empty. An empty file is not a useful configuration, and an empty backup costs nothing. The success message now runs only after a wrapper has actually been installed.

Null lists and null entries are different. The JSON is valid, and the user may mean something by it, so I do not move the file. A small `sanitise` step runs on the parsed wrapper before it is installed. A null `trades` becomes a fresh empty `ArrayList` with an error logged. The caller then gets an empty pool instead of a crash, in line with how a file holding only `_guide` already behaves. Otherwise `removeIf(Objects::isNull)` drops null elements, and the number dropped is logged. Gson builds `List` fields as a mutable `ArrayList`, so `removeIf` is safe there.

I considered also checking each entry's item IDs and amounts. That depends on the layout of `TradeEntry` and on the game registry, which this class does not touch. It belongs where trades are turned into offers, so I leave it out. Keeping this step to null checks keeps it tied to what the config loader itself can guarantee.

`generateDefaultConfig` has a bug that the new path would make worse. It appends to the current `configData.trades`. If the save fails, the file stays absent and the next `loadConfig` call appends the defaults a second time. With recovery also reaching it, I make it start from `configData = new TradeConfigWrapper()`. Every call then yields exactly one copy of the defaults, with the default `_guide` beside them. This also fits the existing rule that `configData` is replaced as a whole rather than mutated.

For callers the visible changes are these. A broken or empty file now leaves the built-in trades live instead of the previous (initially empty) list, and the file is moved aside. `loadedTrades` is never null after a load. Null entries no longer appear. The caller copies the list straight after loading, so the new list object from a fresh wrapper makes no difference to it. The on-disk format is unchanged and the defaults are the same.

Several comments become false and need rewording. The header describing `loadConfig` should mention the move-aside step and say the defaults go into a fresh `configData`. The `configData` field note should say it is also replaced by default generation. The `loadConfig` Javadoc must no longer claim that an empty file keeps the previous values. The `generateDefaultConfig` Javadoc must stop saying it appends, and should name the recovery path as a second way in. The note beside the `FileWriter` gains a line about partial writes. If writing stops midway, the truncated file is invalid JSON, and the next load now moves it aside and regenerates it.

Two examples. First, a file that ends mid-array after one trade, such as `{"trades": [ {"inputItem": "minecraft:dirt", ...},`. Today this gives a logged `JsonSyntaxException` and `loadedTrades` stays empty on first load, so the trader has no offers. After the change the file is renamed to `oneblock-trades.json.broken`, a fresh default file is written, and `loadedTrades` holds the built-in list. Second, `{"_guide": [], "trades": null}`. Today `loadedTrades` becomes null and the startup copy throws. After the change it is an empty list and an error line explains why.

Tests should pin down the following. A malformed file and an empty file both end with the backup holding the original bytes and a default file in place. A failed move leaves the original file and the previous `loadedTrades` untouched. A `JsonIOException` does not trigger the move. `"trades": null` gives an empty, non-null list. `[null, x]` gives a list of exactly one entry. Two `generateDefaultConfig` calls in a row give a list the same size as one call.

@@ -2,23 +2,28 @@
  * Holds the wandering-trader trades for the mod. They are read from a JSON file in the Fabric
  * config directory, or a built-in default list is written there if that file does not exist.
  * loadConfig is the entry point. It either parses the file into configData or calls
- * generateDefaultConfig, which fills configData and writes it out. The static configData and
- * loadedTrades are shared state. After any successful load, loadedTrades is the same list object
- * as configData.trades.
+ * generateDefaultConfig, which puts the defaults into a fresh configData and writes it out. A
+ * file that is empty or is not valid JSON is first moved aside to a backup next to it and then
+ * handled as if it were absent. The static configData and loadedTrades are shared state. After
+ * any successful load, loadedTrades is the same list object as configData.trades.
  */
 package com.obnevio.simpleoneblock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +37,11 @@
      * Resolved once, when the class is initialised, from the Fabric loader's config directory.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "oneblock-trades.json");
+    /**
+     * Where an empty or unparseable config is moved before the defaults are written, so a hand
+     * edit that broke the JSON is kept for repair instead of being overwritten.
+     */
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
 
     /**
      * Mirrors the JSON file's top-level object, since Gson maps its public fields _guide and
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Replaced as a whole by a successful parse, so code that keeps an old reference will not see
-     * reloaded data.
+     * Replaced as a whole by a successful parse or by default generation, so code that keeps an
+     * old reference will not see reloaded data.
      */
     public static TradeConfigWrapper configData = new TradeConfigWrapper();
     /**
@@ -64,36 +74,74 @@
     public static List<TradeEntry> loadedTrades = new ArrayList<>();
 
     /**
-     * Reads the file if it exists, otherwise writes the defaults. If reading fails or the file is
-     * empty, configData and loadedTrades keep their previous values (an empty list on first
-     * load).
+     * Reads the file if it exists, otherwise writes the defaults. A file that is empty or is not
+     * valid JSON is moved aside to the backup file and replaced by the defaults, so one broken
+     * edit does not leave the trader without trades. If the file cannot be read at all, or cannot
+     * be moved aside, configData and loadedTrades keep their previous values (an empty list on
+     * first load).
      */
     public static void loadConfig() {
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson builds the wrapper through its no-argument constructor, so a key missing
-                // from the JSON keeps its initial value. For example, a file with only "_guide"
-                // yields an empty trades list.
-                TradeConfigWrapper loaded = GSON.fromJson(reader, TradeConfigWrapper.class);
-                // An empty file parses to null; keep the current trades in that case
-                if (loaded != null) {
-                    configData = loaded;
-                    loadedTrades = configData.trades;
-                }
-                SimpleOneBlockMAIN.LOGGER.info("Successfully loaded custom wandering trades!");
-            } catch (IOException | JsonParseException e) {
-                SimpleOneBlockMAIN.LOGGER.error("Failed to load trader config!", e);
-            }
-        } else {
+        if (!CONFIG_FILE.exists()) {
             generateDefaultConfig();
-        }
-    }
-
-    /**
-     * Appends the defaults to the current configData.trades, makes them live and then saves them.
-     * Both callers reach it only when the file is absent.
+            return;
+        }
+
+        TradeConfigWrapper loaded;
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            // Gson builds the wrapper through its no-argument constructor, so a key missing
+            // from the JSON keeps its initial value. For example, a file with only "_guide"
+            // yields an empty trades list.
+            loaded = GSON.fromJson(reader, TradeConfigWrapper.class);
+        } catch (IOException | JsonIOException e) {
+            // Reading failed, which says nothing about the contents; leave the file alone
+            SimpleOneBlockMAIN.LOGGER.error("Failed to load trader config!", e);
+            return;
+        } catch (JsonParseException e) {
+            SimpleOneBlockMAIN.LOGGER.error("Failed to load trader config!", e);
+            recoverFromBrokenConfig();
+            return;
+        }
+
+        // An empty file parses to null; treat it like a malformed one
+        if (loaded == null) {
+            SimpleOneBlockMAIN.LOGGER.error("Trader config is empty!");
+            recoverFromBrokenConfig();
+            return;
+        }
+
+        sanitise(loaded);
+        configData = loaded;
+        loadedTrades = configData.trades;
+        SimpleOneBlockMAIN.LOGGER.info("Successfully loaded custom wandering trades!");
+    }
+
+    /**
+     * Makes a parsed wrapper safe to hand out. A "trades": null key becomes an empty list and
+     * explicit null elements are dropped, so callers that copy loadedTrades never meet a null
+     * list or a null entry.
+     */
+    private static void sanitise(TradeConfigWrapper wrapper) {
+        if (wrapper.trades == null) {
+            SimpleOneBlockMAIN.LOGGER.error("Trader config has no trades list; no custom trades will be offered.");
+            wrapper.trades = new ArrayList<>();
+            return;
+        }
+        int before = wrapper.trades.size();
+        wrapper.trades.removeIf(Objects::isNull);
+        int dropped = before - wrapper.trades.size();
+        if (dropped > 0) {
+            SimpleOneBlockMAIN.LOGGER.error("Ignored " + dropped + " empty entries in trader config.");
+        }
+    }
+
+    /**
+     * Replaces configData with a fresh wrapper holding the defaults, makes them live and then
+     * saves them. Callers reach it only when the file is absent, either from the start or because
+     * a broken file was just moved aside. Starting from a fresh wrapper means a repeated call, for
+     * example after a failed save, does not add the defaults a second time.
      */
     private static void generateDefaultConfig() {
+        configData = new TradeConfigWrapper();
         configData.trades.add(new TradeEntry("minecraft:dirt", 64, "minecraft:oak_sapling", 1, 16, 2, 0.05f));
         configData.trades.add(new TradeEntry("minecraft:oak_log", 16, "minecraft:spruce_sapling", 1, 12, 2, 0.05f));
         configData.trades.add(new TradeEntry("minecraft:oak_log", 16, "minecraft:birch_sapling", 1, 12, 2, 0.05f));
@@ -132,7 +180,8 @@
         loadedTrades = configData.trades;
 
         // FileWriter creates or truncates the file. If it cannot be created, the file stays absent
-        // and the next loadConfig call comes back here.
+        // and the next loadConfig call comes back here. If writing stops partway, the next load
+        // finds invalid JSON, moves it aside and also comes back here.
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(configData, writer);
             SimpleOneBlockMAIN.LOGGER.info("Generated default simpleoneblock-trades.json config with instruction guide!");
@@ -140,4 +189,20 @@
             SimpleOneBlockMAIN.LOGGER.error("Failed to generate default trader config!", e);
         }
     }
+
+    /**
+     * Moves the unusable file to the backup, replacing any earlier backup, and then writes and
+     * applies the defaults. If the move fails nothing is written, so the user's file is never
+     * overwritten, and the previous trades stay live.
+     */
+    private static void recoverFromBrokenConfig() {
+        try {
+            Files.move(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SimpleOneBlockMAIN.LOGGER.error("Failed to move broken trader config aside; keeping current trades!", e);
+            return;
+        }
+        SimpleOneBlockMAIN.LOGGER.info("Moved broken trader config to " + BACKUP_FILE.getName() + "; writing defaults.");
+        generateDefaultConfig();
+    }
 }
